A deal in the history carries its price, turnover and fee only as text. That is fine for showing a row, but anything that wants to compare deals or add up turnover and fees has to parse the strings itself and decide what to do with blanks, placeholders and thousands separators.

Let a deal offer these three amounts as exact decimal numbers too, with a clear "no value" result when the text is missing or is not a number. The text that the list shows, the existing accessors and previously saved items must stay as they are.

The record keeps price, totalMoney and feeMoney as plain String fields, and the comment at the top says so: amount and isForce are ints, while prices, money and times stay strings as received. The setter for feeMoney simply assigns its argument. The item therefore knows what the server sent, but has no notion of what it is worth.

For the list that is the right shape. DealHistoryHandler hands getPrice, getTotalMoney and getFeeMoney straight to text views, so whatever formatting arrives is what the user sees. The gap appears as soon as code wants to do arithmetic. DealHistoryPresenter already looks up lists of deals by getDate, and a turnover or fee total per day is an obvious next step there, yet each such place would have to write its own parser and its own rule for bad input.

I want that rule to live in one place, next to the fields it interprets. The three amounts share one format question, so one private helper, parseAmount, can serve all of them, with three small public methods on top: priceValue, totalMoneyValue and feeMoneyValue.

Changing the field types would be the more radical route, and I reject it. The getters return String and the row binding relies on that. Besides, a number does not remember whether it came in as "1,234.50" or "1234.50", so the displayed text could shift. The fields are also part of the serialized form, and the fixed serialVersionUID is there so that saved items keep deserializing; altering a field's type under the same identifier would break exactly that.

Caching the parsed number in an additional field is also possible, but it buys little. It would either join the saved form or have to be transient, and every setter would need to invalidate it. Parsing a short string on demand is cheap, and it always reflects the current text, including after a setter is called again.

For the number type I choose BigDecimal over double. These are money amounts meant to be summed, and adding "0.10" and "0.20" as doubles gives a result that is not exactly 0.30, while the decimal sum is. BigDecimal also keeps the scale of the text, so "3.50" stays 3.50. The flip side is that its equals distinguishes 3.5 from 3.50, so a caller who compares amounts should use compareTo; that is worth a sentence in the documentation.

The names deserve some care. A getPriceValue would look like one more bean property, and a mapper that collects properties from getters would probably start writing it out beside price. Leaving off the get prefix avoids that without depending on any mapper's annotations, and I note the reason in the comment so nobody tidies the names later.

Next is what to return when there is no number. Zero is tempting because it sums nicely, but it would turn a missing fee into a free trade without anyone noticing. Throwing would make one odd row break a whole total. Null keeps "unknown" apart from "0.00" and leaves the choice to the caller, who can skip the deal or show the total as incomplete. Null is also what an unset String field already gives in this class, so it is no surprise here.

Thousands separators need a deliberate answer. The strings go to the screen unchanged, so it is at least possible that they arrive already formatted, and new BigDecimal("1,234.50") throws NumberFormatException. Deleting every comma blindly would cure that but would also read "3,5" as 35, which is worse than no answer. So I remove commas only when the whole text matches a grouped pattern: an optional sign, one to three digits, then one or more complete groups of three, then an optional decimal part. A text like "3,500" remains ambiguous in principle; I read it as three thousand five hundred, the meaning the pattern stands for.

Take a deal whose totalMoney is "1,234,567.80" and whose feeMoney is "12.30". Today the getters return those two strings, and nothing in the record goes beyond that. With the new methods getTotalMoney still returns "1,234,567.80", while totalMoneyValue matches the grouped pattern, drops the commas and gives 1234567.80. feeMoneyValue does not match the pattern, since there is no comma, and goes directly to the BigDecimal constructor, giving 12.30.

Now take a deal whose price is "--" and whose feeMoney was never set. getPrice still returns "--" and the row looks as it does now. priceValue trims the text, finds no grouping, and the constructor rejects it, so the result is null. feeMoneyValue returns null from the first check, before any trimming. An empty string takes the same path as "--", and " 3.50 " with spaces around it gives 3.50, because the helper trims before it matches the pattern or parses.

Apart from the methods, the class needs two imports, BigDecimal and Pattern, both from the standard library. The compiled pattern is a static constant, so it is not part of any saved item and costs one compilation per class load. No instance field is introduced, which means the serialized form keeps its shape and the existing serialVersionUID stays correct. The opening comment remains true about the strings, but I extend it to mention the decimal views, and the three fields get a short comment that says which representation is authoritative.

I leave amount and isForce alone, since they are ints already, and I do not touch the times either: a processed time needs a decision about time zones, which is a separate question. I also stop short of a sum over a list here. The record describes one deal, and how to treat an unknown amount in a total belongs to whoever presents that total.

A test should pin down a plain value, a grouped value with a decimal part, and a negative one such as "-1,234.50", along with null, empty, "--" and "3,5", all four of which give null. It should check that the scale of "3.50" survives and that calling a setter again changes the next result. Finally, it should confirm that getPrice, getTotalMoney and getFeeMoney still return the exact text given to their setters after the numeric methods have been called, because that is the promise the list relies on.

@@ -1,7 +1,8 @@
 /*
  * A serializable deal-history record that doubles as a list row: getViewHandlerName ties it to
  * DealHistoryHandler, and showDivider carries display state alongside the data. amount and isForce
- * are ints, while prices, money and times stay strings as received.
+ * are ints, while prices, money and times stay strings as received. priceValue, totalMoneyValue
+ * and feeMoneyValue read the three amounts as decimals for code that compares or adds them up.
  */
 package com.obronia.gjs.trade.bean;
 
@@ -9,6 +10,8 @@
 import com.obronia.gjs.trade.viewhandler.DealHistoryHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One deal (a filled trade) of the history: product, direction, hands, price, turnover and fee,
@@ -22,6 +25,13 @@
     private static final long serialVersionUID = 3378015452268761204L;
 
     /**
+     * An amount with thousands separators, such as "1,234,567.80". Every group must be complete, so
+     * "3,5" does not match and is never mistaken for 35.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * Two separate identifiers, matchNo for this deal and orderNo linking it to an entrust; this
      * class enforces no relation between them.
      */
@@ -34,6 +44,11 @@
      * Hands as an int, 0 when never set.
      */
     private int amount;
+    /**
+     * Price, turnover and fee exactly as received, which is also how the list shows them. These
+     * strings are the only stored form: priceValue, totalMoneyValue and feeMoneyValue parse them
+     * on each call.
+     */
     private String price;
     private String totalMoney;
     private String feeMoney;
@@ -124,6 +139,38 @@
 
     public void setFeeMoney(String feeMoney) {
         this.feeMoney = feeMoney;
+    }
+
+    /**
+     * The deal price as an exact decimal. The scale of the text is kept, so compare results with
+     * compareTo rather than equals: 3.5 and 3.50 are not equal to each other.
+     * <p>
+     * This method and the two below have no "get" prefix on purpose, so that mappers which collect
+     * properties from getters do not take them for further fields of the record.
+     *
+     * @return the price, or null when it is missing or not a number
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The turnover as an exact decimal, for adding up several deals.
+     *
+     * @return the turnover, or null when it is missing or not a number
+     */
+    public BigDecimal totalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * The fee as an exact decimal. An unknown fee is null and not zero, so that it can be told
+     * apart from a deal that was free of charge.
+     *
+     * @return the fee, or null when it is missing or not a number
+     */
+    public BigDecimal feeMoneyValue() {
+        return parseAmount(feeMoney);
     }
 
     public String getProcessedTime() {
@@ -164,4 +211,27 @@
         // follows a rename.
         return DealHistoryHandler.class.getName();
     }
+
+    /**
+     * Reads an amount as received. Surrounding spaces are ignored, and commas are dropped only when
+     * they are proper thousands separators.
+     *
+     * @param text the amount as text, may be null
+     * @return the number, or null when the text does not hold one
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Empty text and placeholders such as "--" end up here.
+            return null;
+        }
+    }
 }
